When a sign-in or sign-up test fails as the app moves from one activity to the next, the failure says little. The checks on which activity comes next, and on whether the old one is finishing, fail without a message. The waits around them say nothing of what is on screen. At these hand-overs, a failure should say what was expected and which activity, fragment, texts, dialogs and last toast the app shows instead, with any underlying error kept as the cause. The tests must check the same conditions as today.

The tests follow the app from one activity to another: onboarding to auth, auth back to onboarding, auth or e-mail access to main. At each of these points the present code uses assertTrue on a type test or on isFinishing, often next to a Screens.waitFor call. Both express the right condition, but neither helps much when the condition is false.

The cause is that assertTrue receives only a Boolean. In assertTrue(next(auth) is OnboardingActivity), the activity that next returns is compared and then thrown away, so JUnit has nothing to report. Suppose next(auth) returns a MainActivity. Today the result is a bare AssertionError with a line number, and the reader must start a debugger to learn which activity came instead.

The waits have a related weakness. Screens.waitFor gets a short label such as "login done" and a condition, but not the activity under test. It probably throws on a timeout and may well include the label, yet it has no way to tell what that activity shows. For a login this is the most useful fact, because a refused login leaves the auth activity open, and the refusal is probably in a dialog on top of it.

I want one description of the app's state that every hand-over check shares. It should contain the activity's class name, its isFinishing flag, its current fragment, its texts, the texts of the dialogs and the latest toast. The fragment, the texts and the dialogs come from the Screens helpers, and the toast comes from ShadowToast. A timeout caused by a refusal then carries the app's own explanation, as long as the app puts it in one of those places.

The description must not become a second source of failure. An activity that is finishing, or one that next has only just returned, may not be in a state where its fragment or its views can be read. I therefore read each of those parts through runCatching and print the exception in place of the value. One unreadable part does not cost the reader the others, and the original failure still comes through.

The simplest alternative is to pass a message string to each assertTrue. That string is built before the condition is known, so every passing test would walk the views and dialogs for nothing, and a problem in that walk could break a test that is otherwise green. Small helpers that test the condition first and build the text only on failure avoid this. They also keep the call sites as short as they are now.

I also consider a JUnit rule that prints the state after any failure. It would cover every test from one place, but it does not know which activity a test is holding, and its output would be separate from the assertion. The hand-over helpers receive the activity as an argument, so the message can describe exactly that one. For this reason I prefer explicit calls.

For the type checks, a reified type parameter lets the helper both test the activity and print the expected class name. With the MainActivity example, the message begins with "Expected OnboardingActivity, but the app shows:", and the next line reads "activity: MainActivity, finishing: false" if that activity is still open. The opposite case stays silent: if next(auth) returns an OnboardingActivity, the helper returns without reading any screen state.

For the waits, I keep Screens.waitFor as the only thing that polls and wrap it, so its timing stays its own. The wrapper catches any Throwable, because the condition itself can throw as well as the wait, and rethrows an AssertionError with the original as its cause. If "login done" never comes true because auth stays open, the message begins with "Waited for login done, but the app shows:", followed by "activity: AuthActivity, finishing: false" and the rest of the state. The original stack trace remains available under the cause. The one visible difference is that the outermost exception is always an AssertionError, which is fitting for a failed test expectation.

I limit the scope to the hand-overs: an activity finishing, the type of the activity that follows, and the first fragment awaited in it. The finishing checks that run straight after back or a tap must stay immediate. In the e-mail card test the comment says that the tap finishes the auth activity at once, and a wait there would weaken that claim. They therefore get their own helper, which looks once and does not poll.

Two limits remain. If next throws because no activity was started, that error arises before my type check receives an argument, so its message is still whatever next provides. The state is also read after the wait has given up, so it shows the screen at that moment and not every screen in between. For a login stuck behind a dialog, that moment is the one that matters.

No production code or test data has to change, and ShadowToast and dialogTexts are already in use, so no import is needed. The existing tests pin down the passing side, since every condition is the same as before and a passing check never builds a description. To check the failing side, I would temporarily expect the wrong activity and enter a wrong password in the e-mail login test. The first should name both the expected and the actual class, and the second should show the dialog's text with the original error as the cause. A permanent test of the messages would mostly repeat their wording, so I leave it out.

@@ -57,6 +57,49 @@
     private val server = Backend.server
 
 
+    /**
+     * What the app shows at this moment, for the failure messages below. A part that cannot be
+     * read is given as the exception it throws, so that describing a failure never hides it.
+     */
+    private fun describe(activity: Activity): String {
+        fun read(part: () -> Any?): String =
+            runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "activity: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "fragment: ${read { Screens.currentFragment(activity) }}",
+            "texts: ${read { Screens.texts(activity) }}",
+            "dialogs: ${read { dialogTexts() }}",
+            "latest toast: ${read { ShadowToast.getTextOfLatestToast() }}",
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** Fails unless the activity is a T, telling which one came instead and what it shows. */
+    private inline fun <reified T : Activity> assertActivity(activity: Activity) {
+        if (activity !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName}, but the app shows:${describe(activity)}")
+        }
+    }
+
+    /** Fails unless the activity is finishing already. It looks once and does not wait. */
+    private fun assertFinishing(activity: Activity) {
+        if (!activity.isFinishing) {
+            throw AssertionError("Expected the activity to be finishing, but the app shows:${describe(activity)}")
+        }
+    }
+
+    /**
+     * Screens.waitFor for the steps that lead from one activity to the next. When the wait fails,
+     * the message tells what the given activity shows, for example the dialog of a refused login,
+     * and the wait's own error is kept as the cause.
+     */
+    private fun waitUntil(what: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            Screens.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the app shows:${describe(activity)}", e)
+        }
+    }
+
     /** From the app's start to the intro: onboarding, then its "Log in". */
     private fun intro(): Activity {
         val onboarding = Screens.start()
@@ -64,10 +107,10 @@
         // next returns the activity the given one started, so the tap must have launched the auth
         // activity.
         val auth = next(onboarding)
-        assertTrue(auth is AuthActivity)
+        assertActivity<AuthActivity>(auth)
         // The intro fragment is awaited rather than asserted right away, because the fragment is
         // added after the activity launch returns.
-        Screens.waitFor("the intro") { Screens.currentFragment(auth) is IntroFragment }
+        waitUntil("the intro", auth) { Screens.currentFragment(auth) is IntroFragment }
         return auth
     }
 
@@ -96,8 +139,8 @@
         // With only the intro left, back finishes the auth activity instead of popping a fragment,
         // and the next screen is onboarding again.
         auth.onBackPressed()
-        assertTrue(auth.isFinishing)
-        assertTrue(next(auth) is OnboardingActivity)
+        assertFinishing(auth)
+        assertActivity<OnboardingActivity>(next(auth))
     }
 
     @Test
@@ -111,10 +154,10 @@
         Screens.tap(auth, R.id.btn_login)
         // A successful login shows as the auth activity finishing. The main activity it starts
         // then shows the dashboard.
-        Screens.waitFor("login done") { auth.isFinishing }
+        waitUntil("login done", auth) { auth.isFinishing }
         val main = next(auth)
-        assertTrue(main is MainActivity)
-        Screens.waitFor("the dashboard") { Screens.currentFragment(main) is DashboardFragment }
+        assertActivity<MainActivity>(main)
+        waitUntil("the dashboard", main) { Screens.currentFragment(main) is DashboardFragment }
     }
 
     @Test
@@ -124,15 +167,15 @@
         // The e-mail card is tapped by its visible text. The tap finishes the auth activity at
         // once and opens a separate e-mail access activity that starts on the login form.
         Screens.tap(auth, "Continue with e-mail")
-        assertTrue(auth.isFinishing)
+        assertFinishing(auth)
         val access = next(auth)
-        assertTrue(access is AccessByEmailActivity)
-        Screens.waitFor("the login form") { Screens.currentFragment(access) is LoginFragment }
+        assertActivity<AccessByEmailActivity>(access)
+        waitUntil("the login form", access) { Screens.currentFragment(access) is LoginFragment }
         Screens.type(access, R.id.et_email, "eve@example.com")
         Screens.type(access, R.id.et_password, "secret123")
         Screens.tap(access, R.id.btn_login)
-        Screens.waitFor("login done") { access.isFinishing }
-        assertTrue(next(access) is MainActivity)
+        waitUntil("login done", access) { access.isFinishing }
+        assertActivity<MainActivity>(next(access))
     }
 
     @Test
@@ -257,8 +300,8 @@
         Screens.waitFor("the last step again") { Screens.currentFragment(auth) is RegisterBirthdayFragment }
         pickCountryAndAge(auth)
         Screens.tap(auth, R.id.btn_register)
-        Screens.waitFor("the account created") { auth.isFinishing }
-        assertTrue(next(auth) is MainActivity)
+        waitUntil("the account created", auth) { auth.isFinishing }
+        assertActivity<MainActivity>(next(auth))
         // single throws unless exactly one user has this address, so a duplicate registration
         // would fail here.
         val user = server.users.single { it.email == "nina@example.com" }
